Flags can't be placed in water and keep the water. Placing one into a water source removes the water, and a bucket can neither fill nor drain a flag. That looks wrong on shorelines, docks and underwater builds, where banners and fences keep their water. Flags should behave like vanilla waterloggable blocks:

- Placing one into still water keeps the water.
- A bucket can add water to a flag or take it out.
- Water held in a flag keeps flowing into changed neighbours.
- A waterlogged flag no longer passes skylight straight down.

The two flags built on this one should get the same behaviour.

Today the block has one state property, FACING, taken from HorizontalDirectionalBlock. The constructor registers NORTH as the default. createBlockStateDefinition adds only FACING after the superclass call. getStateForPlacement sets FACING to the opposite of the player's horizontal direction and nothing else.

The class extends plain Block and implements no fluid interface. It has no getFluidState override, so a flag state never holds a fluid. Placing a flag into a water source replaces the water outright, because the new state reports an empty fluid. Vanilla's bucket logic also finds no waterloggable container to fill or empty.

For the fix I follow the route vanilla uses for thin decorative blocks. I add a boolean WATERLOGGED state property, using the shared BlockStateProperties.WATERLOGGED so it is the same property the rest of the game checks. The class implements SimpleWaterloggedBlock. That interface's default methods already handle bucket filling and pickup, keyed on exactly that property, so I don't write bucket code myself.

On its own, the property does nothing visible, so three more pieces are needed:

- getFluidState returns a still water source when WATERLOGGED is true and defers to the superclass otherwise.
- updateShape schedules a water tick whenever a neighbour changes, so the held water spreads into newly opened space.
- getStateForPlacement checks the fluid at the clicked position. If it is a water source, the flag starts waterlogged.

updateShape uses the signature with ScheduledTickAccess and RandomSource. That matches the API this file already targets: single-argument propagatesSkylightDown and getLightDampening, and an EnumProperty for FACING. It ends by calling the superclass, so the default neighbour handling stays.

I considered a separate boolean of my own, set directly in getStateForPlacement, and tracking water some other way. That would cut the flag off from the interface's bucket defaults and from anything else that looks for BlockStateProperties.WATERLOGGED. The shared property is the one choice that lets the existing vanilla machinery work.

I also considered leaving propagatesSkylightDown returning true unconditionally. A waterlogged flag would then let skylight fall through the water as if it were air, which no other waterlogged block does. So it now returns the negation of WATERLOGGED. A dry flag still passes skylight unchanged, just as it does today, and getLightDampening stays at 0.

Now some concrete cases. First, a player looking north places a flag into a still water source. Under the present lines the result is FACING SOUTH, the fluid state is empty, and the water is gone. Under the new lines the result is FACING SOUTH with WATERLOGGED true, and getFluidState reports a water source. Second, the same player faces east on dry grass. Today that gives FACING WEST. With the change it gives FACING WEST with WATERLOGGED false, and the flag behaves exactly as before, including skylight passing straight down.

The placement check compares the fluid type with Fluids.WATER, which is the source fluid. Flowing water has a different type, so placing a flag into flowing water does not waterlog it. That matches how vanilla waterloggable blocks treat flowing water, and it stops infinite sources being made from a trickle. The state from super.getStateForPlacement comes from the default state, where WATERLOGGED is false. Since both values are set explicitly, nothing leaks from the default.

rotate and mirror only set FACING through setValue, so they keep the WATERLOGGED value of the state they are given. A rotated or mirrored waterlogged flag in a structure stays waterlogged. The default state gains WATERLOGGED false in the constructor. Flags already saved in worlds probably load with that default, since their stored state lacks the new property. That means existing flags come up dry, which is what they are today.

The shapes field calls getShapeForEachState, which runs once per state. With the new property there are twice as many states. The waterlogged and dry states of one facing get identical outlines, because the switch only reads FACING. The cost is a few extra VoxelShape unions per block instance at construction, nothing at runtime.

The field's comment says the state definition already has FACING when the field initialiser runs. That now has to mention WATERLOGGED too. Similarly, the createBlockStateDefinition comment names FACING as the property that must be added. Both comments change with the code, and so does the header comment, which describes the block's behaviour.

FlagOfEnglandBlock and FlagOfJapanBlock extend this class, so they inherit the new property and behaviour with no change of their own. That is the point, since the task wants all flags to agree. It does rest on them not overriding createBlockStateDefinition without calling super, which still has to be checked.

The blockstate JSON probably keys its variants only on facing. Vanilla variant selectors match any value of properties they don't name, so the existing models should keep resolving for both WATERLOGGED values. That too is worth confirming in the resources.

FlagzModBlocks registers the block with FlagOfSwitzerlandBlock::new. The constructor signature is unchanged, so that keeps compiling.

A test should pin down several things:

- Placement into a water source yields WATERLOGGED true and a water fluid state.
- Placement in air or flowing water yields WATERLOGGED false.
- rotate and mirror preserve WATERLOGGED.
- propagatesSkylightDown is true for dry states and false for waterlogged ones.
- getShape returns the same outline for a facing regardless of WATERLOGGED.

@@ -1,7 +1,9 @@
 /*
  * Defines a thin decorative flag block with a horizontal facing, chosen on placement and changed
- * by rotate and mirror. Its outline is looked up per facing from shapes built once at
- * construction: a pole plus an 8 by 8 square panel one pixel thick. It has no collision and no
+ * by rotate and mirror. It can be waterlogged: it keeps the water when placed in a water source
+ * and can be filled or emptied with a bucket. Its outline is looked up per facing from shapes
+ * built once at construction: a pole plus an 8 by 8 square panel one pixel thick. It has no
+ * collision and no
  * light dampening, and it reports an empty visual shape.
  */
 package net.mcreator.flagz.block;
@@ -10,29 +12,42 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class FlagOfSwitzerlandBlock extends Block {
+public class FlagOfSwitzerlandBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * The shared horizontal facing property, limited to the four compass directions.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	/**
+	 * The shared waterlogged property, true while the flag holds a water source.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+	/**
 	 * Filled once per block instance. The superclass constructor has already created the state
-	 * definition with FACING, so every state can be given a shape here.
+	 * definition with FACING and WATERLOGGED, so every state can be given a shape here. Dry and
+	 * waterlogged states of one facing share the same outline.
 	 */
 	private final Function<BlockState, VoxelShape> shapes = makeShapes();
 
@@ -40,7 +55,7 @@
 		// Applies wood sound, a strength of 0.2 and no collision, and never acts as a redstone
 		// conductor.
 		super(properties.sound(SoundType.WOOD).strength(0.2f).noCollision().isRedstoneConductor((bs, br, bp) -> false));
-		registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
@@ -113,8 +128,10 @@
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		// Together with zero dampening below, this lets skylight pass through the block unchanged.
-		return true;
+		// Together with zero dampening below, this lets skylight pass through a dry block
+		// unchanged. A waterlogged block, like other waterlogged blocks, does not pass skylight
+		// straight down.
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
@@ -129,11 +146,27 @@
 	}
 
 	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged flag holds a still water source; a dry one holds no fluid.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		// The held water must keep flowing into neighbours that change, so a water tick is
+		// scheduled whenever a neighbour updates a waterlogged flag.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// The superclass adds its own properties first; FACING must be added here, or the FACING
-		// lookups in makeShapes and getStateForPlacement would fail.
-		builder.add(FACING);
+		// The superclass adds its own properties first; FACING and WATERLOGGED must be added here,
+		// or the lookups in makeShapes, getStateForPlacement and the fluid methods would fail.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -143,7 +176,10 @@
 		if (state == null)
 			return null;
 		// The opposite of the player's horizontal direction: looking north gives FACING SOUTH.
-		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Placing into a water source keeps the water, so the flag starts waterlogged; flowing
+		// water does not count.
+		boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, inWater);
 	}
 
 	@Override
